This QR code record carries a start time and an end time as plain text, but it cannot say whether the code is valid at a given moment. Every screen that shows the code would have to parse both times and compare them itself, or show codes that have expired or not yet started. The record should be able to answer, for the current moment or any given one, whether the code is inside its validity window. It should treat a missing or unreadable bound leniently, as no limit. Stored fields and existing getters and setters must stay as they are.

Today the bean only holds data. The header comment says it outright: begin and end times are kept as strings, "so any comparison between them is left to callers". The field comment over qrBeginTime repeats that parsing or ordering them is up to the caller. The QR code is shown in at least two registration screens, and both load the image from a base URL plus "/img" plus getQrcodeContent. As far as I know, neither checks qrBeginTime or qrEndTime. The window is fetched from the server and then ignored. Any screen that wants to respect it would need its own parsing, and so its own copy of the date pattern.

The bean is the natural home for this, because it is the only place that knows both bounds together. I want a method that takes a moment in epoch milliseconds and says whether it falls within the window, and a convenience form that uses System.currentTimeMillis(). The millisecond form makes the logic testable without a clock. The "now" form is what screens will actually call.

The text format is not declared anywhere in these lines. I will fix it in one public constant, QR_TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". That is probably what the server sends, and callers can reuse the constant if they format times for display. It has to be static so it is not treated as a serialised field. The bean is probably mapped by Gson through Retrofit, and Gson skips static fields. Gson also reads fields rather than getter-style methods, so isValidAt and isValidNow add nothing to the JSON.

I could keep a shared SimpleDateFormat in a static field. I will build one per call instead, because SimpleDateFormat is not thread-safe and the bean may be touched from an Observable callback and the UI thread. The call happens once per screen, so the cost does not matter. I set lenient to false so that a value like "2024-13-40 00:00:00" fails instead of rolling over into a later date. The formatter uses Locale.US so that device locales do not change how digits are read. Parsing uses the device's default time zone, which matches how the times are probably meant for a local branch.

The edge cases centre on bounds that cannot be read. A null, empty or whitespace-only bound is open: no begin means valid since forever, and no end means valid until further notice. A bound that does not match the pattern is also treated as open, rather than as making the code invalid. The server remains the authority on whether a code works. Hiding a code because the time came in an unexpected shape would be worse than showing one a little past its window. Both ends are inclusive: the check fails only when the moment is strictly before begin or strictly after end. Input is trimmed before parsing.

For example, take qrBeginTime "2024-01-01 00:00:00" and qrEndTime "2024-01-31 23:59:59". Today, asking for a moment on 2024-02-01 at 10:00 local time gets no answer from the bean; the caller must parse both strings itself. With the new lines, isValidAt for that moment returns false because it lies after the end. For 2024-01-15 it returns true, and for exactly 2024-01-01 00:00:00 it also returns true. If qrEndTime is null and the begin is in the past, isValidAt returns true. If qrBeginTime is "01/01/2024", that bound cannot be parsed and counts as open, so only the end is checked.

Besides the new constant, methods and imports, the header comment and the comment on the time fields have to be rewritten, since both would otherwise claim the comparison is still the caller's job. The header's "no validation or derived values" also stops being accurate. Fields, getters and setters, and the serialised shape stay the same, and the existing callers keep working untouched.

A test should pin down several cases: a moment before begin, inside, and after end; both exact boundaries returning true; null and blank bounds acting as open; and a malformed bound acting as open. It should also cover a non-lenient rejection such as month 13. Tests should build the expected milliseconds with the same pattern and default time zone so they do not depend on where they run.

@@ -1,12 +1,23 @@
 /*
  * Describes one site QR code record as private fields, each with a plain getter and setter, with
- * no validation or derived values. The id is a primitive long that reads 0 until set, while the
+ * no validation. The id is a primitive long that reads 0 until set, while the
  * other numeric ids are boxed Long values that start as null. Begin and end times are kept as
- * strings, so any comparison between them is left to callers.
+ * strings; isValidAt and isValidNow read them with QR_TIME_PATTERN to tell whether the code is
+ * inside its validity window.
  */
 package com.sf.api.bean.userSystem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SiteQrcodeBean {
+    /**
+     * Text pattern of qrBeginTime and qrEndTime, read in the device's default time zone.
+     */
+    public static final String QR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long id;
     /**
      * Boxed Long, so unboxing getNetworkId into a long while it is null throws a
@@ -26,7 +37,8 @@
     private String deptName;
     private Long createByUserId;
     /**
-     * Both bounds are kept as text, so parsing or ordering them is up to the caller.
+     * Both bounds are kept as text as received; isValidAt parses them with QR_TIME_PATTERN and
+     * treats a blank or unreadable bound as open.
      */
     private String qrBeginTime;
     private String qrEndTime;
@@ -69,6 +81,40 @@
 
     public String getQrEndTime() {
         return qrEndTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window from qrBeginTime to qrEndTime,
+     * both ends included. A bound that is blank or does not match QR_TIME_PATTERN is
+     * treated as open.
+     */
+    public boolean isValidAt(long timeMillis) {
+        Date begin = parseQrTime(qrBeginTime);
+        if (begin != null && timeMillis < begin.getTime()) {
+            return false;
+        }
+        Date end = parseQrTime(qrEndTime);
+        if (end != null && timeMillis > end.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    private static Date parseQrTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(QR_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getQrcodeContent() {
